The messaging service tests never look at what a posted notification says. Every simulated message carries the same fixed title and body, and no check reads either back, so a service that showed blank or hard-coded text, or swapped title and body, would still pass. I want tests to be able to send messages with chosen text and to confirm that the posted notification shows exactly that title and body. This should cover the ordinary notice, a chat room that still notifies, and a message whose text differs from the defaults.

The test class drives the service through one helper, `receive`. It builds a data-only `RemoteMessage` with five keys: section, sectionVal, url, title and body. Title and body are always the literals "Title" and "Body". After a receive, the tests count posted notifications through the shadow `NotificationManager`. The first test also opens the notification's `contentIntent` and checks the target component and the url and section extras. Nothing ever reads the text a notification displays.

That is a real gap. The helper's own comment says the service reads all five keys, but only three of them are checked in any way. Title and body are what a user actually sees in the shade. A regression that ignores them, drops one, or puts the body in the title slot would leave every assertion in the class green. Because both values are fixed, even a service that always showed the word "Title" would pass.

The fix has two halves. First, the helper needs a way to pass a chosen title and body. Second, the tests need a way to read the displayed text back from a posted `Notification`. For the first half I will add a five-argument `receive` that takes title and body. The three-argument form stays and delegates to it with the current "Title" and "Body". Every existing call keeps its meaning, and the fixed defaults still reach the service unchanged. I prefer the overload to editing every call site. Most calls care only about section, room and url, and spelling out the text there would bury what those lines are about.

For the second half, text set through a builder's content title and content text lands in `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The service probably builds its notification that way, since it reads title and body from the data. Those extras come back as `CharSequence`. Comparing a `CharSequence` to a `String` with `assertEquals` fails whenever the stored value is a `SpannableString` or similar rather than a plain `String`. So I want a small static helper, `text(Notification, String)`, that fetches the extra and turns it into a `String`. It returns null when the extra is missing, so a missing title fails with a readable "expected ... but was null" instead of a `NullPointerException`. `Notification` is already imported, and `extras` is a public field, so no new import is needed.

I could instead inspect the notification through a Robolectric shadow. But the file already reaches into shadows only for the manager, the pending intent, MainActivity and the WebView, and the extras bundle is plain platform API. Reading it directly keeps the helper independent of any particular shadow method. I also considered checking `tickerText`, but the service may not set it at all, while title and text are the two fields any shade entry must have.

In `tokenAndNotification`, right after the count reaches 1, I will take `notifications().get(0)` and assert that its title is "Title" and its text is "Body". Those are exactly the values the three-argument `receive` sends. This pins the default path without changing what the test sends. The following lines still read `notifications().get(0).contentIntent` as before, so the intent and hand-off checks are untouched.

In `noNotificationForViewedChatRoom`, the room 13 message is the only one that posts anything before the count reaches 1. The room 12 message just before it is suppressed, which the existing count of 0 already checks. That makes `notifications().get(0)` unambiguous at that point. I will send room 13 with its own title and body, "Room 13" and "New message", and check both on the posted notification. This shows that a chat notification that does get through carries its message's text, not a default. The surrounding count assertions stay exactly as they are, and so do their comments.

I deliberately do not assert on `get(0)` or `get(1)` after the final room 12 message, when the count reaches 2. Whatever order `getAllNotifications` uses is a Robolectric detail I would only be assuming, and an index check there could break for reasons unrelated to the service.

A new test, `notificationShowsMessageText`, covers the main case directly. It sends a notice with section value "8", a url ending in idx=8, the title "Holiday notice" and the body "The office is closed on Friday.". It then checks that exactly one notification exists and that its title and text extras equal those two strings. It also checks that the tap intent carries the same url under "action_push_url" and "8" under "action_section_value". With text that differs from the defaults, the test can only pass if the service takes title and body from the data. A hard-coded string in the service that happened to be "Title" would pass the first test but not this one.

Here is how the inputs play out. Today, with the fixed data, a notice with section value 7 gives one notification, and nothing is known about its text. After the change, the same call gives one notification whose `EXTRA_TITLE` reads "Title" and whose `EXTRA_TEXT` reads "Body", and the test asserts both. A notice sent as "Holiday notice" with body "The office is closed on Friday." cannot be expressed today at all. Afterwards it must produce a notification showing those two strings. If the service swapped the fields, the title assertion would report "The office is closed on Friday." where "Holiday notice" was expected.

There are edge cases I am choosing not to pin. One is an empty title or body, where the service might fall back to the app name or skip the notification. Nothing in the test class says which, and guessing would encode behaviour nobody has settled. Long bodies are another. They may be shown through a big text style, whose extra is a different key, and I leave that alone for the same reason. The new test also keeps to a single receive, so it relies on no assumption about notification ids replacing or adding up.

The header comment of the class describes what each test covers. With a third test and text checks in place, it would be incomplete, so I will add a sentence saying that the notification's title and body are checked against the message that caused it. I will also reword the doc on the three-argument `receive` to say it sends a fixed title and body. The new overload gets its own short doc saying it lets a test choose the text.

Nothing outside this file calls these private helpers, and every existing assertion stays. The suite only gains checks: the count, intent and hand-off assertions are untouched, and three places now also verify displayed text.

@@ -4,7 +4,8 @@
  * within a test, so each count includes every earlier receive. The first test covers token
  * storage, the notification's tap intent and the hand-off from MainActivity to IntroActivity. The
  * second covers suppressing notifications for the chat room that NewWebViewActivity tracks as
- * open.
+ * open. Both, and a third test, also check that a posted notification shows the title and body of
+ * the message that caused it.
  */
 package com.sydeno.app.kunglin.service;
 
@@ -57,16 +58,33 @@
     }
 
     /**
-     * Builds a data-only message carrying the five keys the service reads; "to" is just the
-     * destination the builder needs.
+     * Reads a text extra such as Notification.EXTRA_TITLE from a posted notification, as a String
+     * so it compares with assertEquals; a missing extra gives null.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds a data-only message carrying the five keys the service reads, with the fixed title
+     * "Title" and body "Body"; "to" is just the destination the builder needs.
      */
     private void receive(String section, String sectionVal, String url) {
+        receive(section, sectionVal, url, "Title", "Body");
+    }
+
+    /**
+     * Same as the three-argument form, but lets a test choose the title and body the notification
+     * is expected to show.
+     */
+    private void receive(String section, String sectionVal, String url, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("section", section);
         data.put("sectionVal", sectionVal);
         data.put("url", url);
-        data.put("title", "Title");
-        data.put("body", "Body");
+        data.put("title", title);
+        data.put("body", body);
         service.onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
     }
 
@@ -82,6 +100,10 @@
         String url = "https://portal.example/m/notice/view.php?idx=7";
         receive("notice", "7", url);
         assertEquals(1, notifications().size());
+        // The notification shows the default title and body that receive() sends.
+        Notification posted = notifications().get(0);
+        assertEquals("Title", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("Body", text(posted, Notification.EXTRA_TEXT));
         // The shadow of the notification's PendingIntent gives back the Intent that a tap would
         // send.
         Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -114,8 +136,12 @@
         receive("chat", "12", "https://portal.example/m/chat/talk.php?chatNo=12");
         assertEquals(0, notifications().size());
         // A different room, 13, still notifies, which makes the count 1.
-        receive("chat", "13", "https://portal.example/m/chat/talk.php?chatNo=13");
+        receive("chat", "13", "https://portal.example/m/chat/talk.php?chatNo=13", "Room 13", "New message");
         assertEquals(1, notifications().size());
+        // Room 13's notification is the only one so far, and it shows that message's own text.
+        Notification room13 = notifications().get(0);
+        assertEquals("Room 13", text(room13, Notification.EXTRA_TITLE));
+        assertEquals("New message", text(room13, Notification.EXTRA_TEXT));
 
         // Finishing a non-talk page clears the tracked room, so room 12 now notifies too and the
         // count reaches 2.
@@ -123,4 +149,21 @@
         receive("chat", "12", "https://portal.example/m/chat/talk.php?chatNo=12");
         assertEquals(2, notifications().size());
     }
+
+    /** A notification shows the title and body that its message carries, not fixed text. */
+    @Test
+    public void notificationShowsMessageText() {
+        String url = "https://portal.example/m/notice/view.php?idx=8";
+        receive("notice", "8", url, "Holiday notice", "The office is closed on Friday.");
+        assertEquals(1, notifications().size());
+
+        Notification posted = notifications().get(0);
+        assertEquals("Holiday notice", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("The office is closed on Friday.", text(posted, Notification.EXTRA_TEXT));
+
+        // The tap intent still carries this message's own url and section value.
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(url, open.getStringExtra("action_push_url"));
+        assertEquals("8", open.getStringExtra("action_section_value"));
+    }
 }
